The OCSP response parser assumes the response status is exactly one byte and ignores the length that precedes it. When the status is encoded with more bytes, it reports the wrong code and misreads what follows. Any element other than responseBytes, and anything after the response octets, is left half-read, so the Run no longer sits at the end of the response.

The parser should honour the declared status length and always leave the Run at the end of the outer sequence. Callers that re-encode the response also need the raw response octets exactly as received, and the dump should show how many there are.

Today the constructor reads the status element's tag, rejects it only if it is tagged constructed, and then calls run.readLength() purely to step over the length. It takes the next single byte as the code. The comment even says so: the length is read but not used. For the usual DER encoding of a small ENUMERATED, where the length is 1, that works. For any other length the parser and the data fall out of step.

Take a status encoded as 0A 02 00 06, which is a BER form with a redundant leading zero. The current lines skip the 02, take 00 as the code, and report "successful" for what is really unauthorized. The 06 is then treated as the next element's tag. A wrong status is the worst outcome an OCSP parser can produce, so the status has to be read with its declared length.

I do not want to rely on what run.readLength() returns, because the file only ever calls it as a statement. Instead I decode the definite length by hand with run.next(), which the file already uses for every single byte. The short form is a byte below 0x80. The long form gives a count of up to three following length bytes, which is plenty for a status. The indefinite form (0x80) and larger counts cannot be a sensible status length, so they raise UnexpectedASN1ObjectException. The constructor already throws that exception, and I pass an ENUMERATED tag constant as the expected object. I keep that constant private so no public surface grows.

With the length known, I accept 1 to 4 value bytes and combine them big-endian into an int. The first byte comes straight from run.next(), which is a byte and so sign-extends. Later bytes are masked with 0xFF. This keeps the one-byte case identical to the current assignment code = run.next(), including how a byte above 0x7F turns into a negative code that toString reports as "unknown code". A length of 0 or more than 4 is rejected with the same exception. Nothing in the ENUMERATED range defined here needs more than one byte, but leading zeros are legal BER and should not change the answer.

The second gap is alignment. After the status, the code reads one tag byte if run.pos() is below getEnd(). If that byte is not context tag 0, it sets the response fields to null and returns. The tag byte is consumed but the element's length and body are not, so the Run stops in the middle of something. In the [0] branch, nothing after the OCTET STRING is consumed either. The code does not check whether the inner SEQUENCE, the [0] wrapper or the outer SEQUENCE carry further content.

OtherRevocationInfoFormat builds an OCSPResponse directly from the Run it is parsing, so a Run left mid-element can break whatever is read after it. I add a small skipToEnd helper that calls run.next() while run.pos() < getEnd(). That is the same comparison the constructor already uses to decide whether a tag follows, so both positions are in the same coordinates. I call it in the no-responseBytes branch and once after the octet string has been handled. One call at the end covers the inner SEQUENCE tail, the [0] tail and any trailing outer elements together, because all of them lie inside the outer sequence.

Here is an example of the alignment problem. The input 30 05 0A 01 06 05 00 is a status of unauthorized followed by a stray NULL. Today it gives code 6, consumes the 05 as a tag, and returns with the 00 still unread. With the change it still gives code 6 and null response fields, and the Run ends exactly after the 00. The common input 30 03 0A 01 03 gives TRY_LATER both before and after. At the end of the sequence tag stays 0, isTaggedAs fails as before, and skipToEnd has nothing to do.

I considered being strict instead and throwing on unknown elements. That would change which inputs are accepted, and the present code is deliberately lenient: an error response that ends after the status is handled explicitly. Skipping keeps every input that parses today parseable and simply puts the Run where it belongs. I also leave the status tag check as it is, rather than demanding 0x0A, so that no response the parser accepts now starts failing.

The third part is the raw octets. The constructor hands the OCTET STRING's content straight to a new Run and throws the array away, in two separate branches. The CAdES side builds a BouncyCastle OCSPResponse from response bytes, so it needs exactly those octets, and re-encoding them from the parsed objects would be fragile. I read the octet string once into a new final field. Both the BasicOCSPResponse branch and the raw ANY branch then build their Run over that same array. Reading it once also removes the duplicated new OCTETSTRING(run) expression, and the outer Run still moves only past the octet string, as the comment says.

A public getter returns a copy of the array, or null when there are no response bytes. It returns a copy so the array that backs the BSource behind the parsed response cannot be changed by a caller. The field is set to null on the empty path, the path without responseBytes, and never left unassigned, so the "final and set on every constructor path" rule in the field comment still holds. That comment now speaks of five fields.

The dump gains one line, "response octets: " followed by the length, placed after the identifier when octets are present. It sits before the nested dump of the response, so a reader sees what was received even when the response is a plain ANY that is not Dumpable. This is the only change to the text output that callers will notice. The code line, the identifier line and the nested dump keep their wording and order.

I leave some things untouched. The branch where initSequence returns true keeps setting INTERNAL_ERROR and consuming one byte. The [0] and inner SEQUENCE lengths are still stepped over with run.readLength(). The OID test and the call to dumpBasicOCSPResponses stay as they are. The file comment, the status comments and the comment on the responseBytes branch would become false, so they are rewritten to describe the decoded length, the kept octets and the skipping.

Tests should pin down several cases. The existing TRY_LATER and UNAUTHORIZED assertions must still pass. A status of 0A 02 00 06 must give UNAUTHORIZED. An indefinite status length must raise UnexpectedASN1ObjectException. After a response with a trailing unknown element, run.pos() must equal the sequence end. For a response carrying basic response bytes, getResponseOctets() must equal the OCTET STRING content, and each call must return a fresh array.

@@ -1,10 +1,12 @@
 /*
- * Parses the outer OCSP response: a SEQUENCE with a one-byte response status and optional
- * responseBytes, which hold a type OID and an OCTET STRING. When the OID names the basic response,
- * the octets are parsed again from a new Run as a BasicOCSPResponse. That object is exposed both
- * as the generic response and as the typed one; any other type is kept as a raw ANY. toString(int)
- * turns status codes into text. Parsed basic responses are printed to standard output when CIDump
- * reports dumping is enabled.
+ * Parses the outer OCSP response: a SEQUENCE with an ENUMERATED response status and optional
+ * responseBytes, which hold a type OID and an OCTET STRING. The status value is read with its
+ * declared length. The content octets of the OCTET STRING are kept as they were received, and when
+ * the OID names the basic response, they are parsed again from a new Run as a BasicOCSPResponse.
+ * That object is exposed both as the generic response and as the typed one; any other type is kept
+ * as a raw ANY. Elements the parser does not interpret are skipped, so after the status has been
+ * read the Run ends at the end of the outer SEQUENCE. toString(int) turns status codes into text.
+ * Parsed basic responses are printed to standard output when CIDump reports dumping is enabled.
  */
 package de.dalrefen.ci.asn1.ocsp;
 
@@ -38,6 +40,12 @@
 	public static final int SIG_REQUIRED 				= 5;
 	public static final int UNAUTHORIZED 				= 6;
 	
+	/**
+	 * Tag of the ENUMERATED responseStatus; reported as the expected object when the status length
+	 * cannot be decoded.
+	 */
+	private static final byte ENUMERATED = 0x0A;
+	
 	public static String toString(int code) {
 		switch (code) {
 		case SUCCESSFUL: return "successful";
@@ -51,13 +59,14 @@
 	}
 	
 	/**
-	 * All four fields are final and set on every constructor path; identifier, response and
-	 * basicOCSPresponse stay null when there are no response bytes.
+	 * All five fields are final and set on every constructor path; identifier, response,
+	 * basicOCSPresponse and responseOctets stay null when there are no response bytes.
 	 */
 	private final int code;
 	private final OBJECTIDENTIFIER identifier;
 	private final ANY response;
 	private final BasicOCSPResponse basicOCSPresponse;
+	private final byte[] responseOctets;
 	
 	/**
 	 * @return the code
@@ -82,6 +91,7 @@
 			identifier = null;
 			response = null;
 			basicOCSPresponse = null;
+			responseOctets = null;
 			run.next(); // code 0
 			return;
 		}
@@ -90,21 +100,32 @@
 		if (ASN1.Factory.isTaggedConstructed(tag)) {
 			throw new UnexpectedASN1ObjectException(this, (byte)0x20, run.pos());
 		}
-		// The status element's length is read but not used; the value is then taken as a single
-		// byte.
-		run.readLength();
-		
-		// A single byte gives the status, for example 0 for successful or 6 for unauthorized.
-		code = run.next();
+		// The status element's length is decoded here, so that every value byte is consumed and
+		// none of them is mistaken for the next element.
+		int statusLength = readDefiniteLength(run);
+		if (statusLength < 1 || statusLength > 4) {
+			throw new UnexpectedASN1ObjectException(this, ENUMERATED, run.pos());
+		}
+		
+		// The value bytes form a big-endian two's complement number; a single byte gives the
+		// status as before, for example 0 for successful or 6 for unauthorized.
+		int status = run.next();
+		for (int i = 1; i < statusLength; i++) {
+			status = (status << 8) | (run.next() & 0xFF);
+		}
+		code = status;
 		
 		// An error response may end after the status; no byte past the sequence is read then.
 		tag = run.pos() < getEnd() ? run.next() : 0;
 		// responseBytes is optional. Without the context tag 0, only the status is kept. The tag
-		// byte, if there is one, has already been consumed here.
+		// byte, if there is one, has already been consumed here; the rest of that element and
+		// anything after it are skipped up to the end of the sequence.
 		if (!ASN1.Factory.isTaggedAs(tag, 0)) {
 			identifier = null;
 			response = null;
 			basicOCSPresponse = null;
+			responseOctets = null;
+			skipToEnd(run);
 			return;
 		}
 		// Steps past the [0] length; the inner SEQUENCE holds the type OID followed by the OCTET
@@ -117,18 +138,24 @@
 		run.readLength();
 		identifier = new OBJECTIDENTIFIER(run);
 		
+		// The octet string's content is a separate encoding. It is kept as received and parsed
+		// from a new Run over those bytes; the outer Run only moves past the octet string itself.
+		responseOctets = new OCTETSTRING(run).getValueAsByteArray();
+		
 		if (BasicOCSPResponse.OID_BASIC_OCSP_RESPONSE.equals(identifier)) {
-			// The octet string's content is a separate encoding, so it is parsed from a new Run
-			// over those bytes; the outer Run only moves past the octet string itself.
-			basicOCSPresponse = new BasicOCSPResponse(Run.create(new BSource(new OCTETSTRING(run).getValueAsByteArray())));
+			basicOCSPresponse = new BasicOCSPResponse(Run.create(new BSource(responseOctets)));
 			response = basicOCSPresponse;
 			
 			// Prints something only when dumping is enabled.
 			dumpBasicOCSPResponses(basicOCSPresponse);
 		} else {
-			response = new ANY(Run.create(new BSource(new OCTETSTRING(run).getValueAsByteArray())), true);
+			response = new ANY(Run.create(new BSource(responseOctets)), true);
 			basicOCSPresponse = null;
 		}
+		
+		// Whatever follows the octet string inside responseBytes, [0] or the outer sequence is
+		// not interpreted, but it is consumed so that the Run ends with this response.
+		skipToEnd(run);
 	}
 
 	/**
@@ -143,6 +170,14 @@
 	 */
 	public BasicOCSPResponse getBasicOCSPResponse() {
 		return basicOCSPresponse;
+	}
+	
+	/**
+	 * @return a copy of the content octets of the responseBytes OCTET STRING exactly as received,
+	 * or null when the response carries no response bytes
+	 */
+	public byte[] getResponseOctets() {
+		return responseOctets == null ? null : responseOctets.clone();
 	}
 
 	@Override
@@ -157,6 +192,10 @@
 			w.newLine();
 			w.write("identifier: "+identifier.getOID());
 		}
+		if (responseOctets != null) {
+			w.newLine();
+			w.write("response octets: "+responseOctets.length);
+		}
 		if (response instanceof Dumpable) {
 			w.newLine();
 			((Dumpable)response).dump(w);
@@ -164,6 +203,35 @@
 		w.outdent();
 		w.newLine();
 		w.write('}');
+	}
+	
+	/**
+	 * Reads a definite length in short form or in long form with up to three length bytes. The
+	 * indefinite form and longer length fields are rejected.
+	 */
+	private int readDefiniteLength(Run run) throws ParseException {
+		int first = run.next() & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > 3) {
+			throw new UnexpectedASN1ObjectException(this, ENUMERATED, run.pos());
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (run.next() & 0xFF);
+		}
+		return length;
+	}
+	
+	/**
+	 * Consumes every remaining byte of this sequence, so the Run ends where the sequence ends.
+	 */
+	private void skipToEnd(Run run) throws ParseException {
+		while (run.pos() < getEnd()) {
+			run.next();
+		}
 	}
 	
 	public static void dumpBasicOCSPResponses(BasicOCSPResponse... basicOCSPResponses) {
